The resend countdown in SmsHelper counts ticks rather than time. If the device sleeps, the count stops too, so users wait longer than the 100 seconds. It also belongs to a single helper: a screen that is rebuilt gets a fresh one at zero and can request another SMS at once.

Make the countdown follow real elapsed time, sleep included, in the label and in what send() refuses. Let screens carry it over through saveState(Bundle) and restoreState(Bundle). Binding a TextView mid-countdown should show the remaining seconds instead of the initial label. Existing callers must keep working unchanged.

The countdown today is a counter, not a clock. startLoop() sets sendSurplusTime to 100 and posts the runnable with a delay of one second, and every run of loop() subtracts one. The number on the label is therefore the number of ticks still to come, and it equals the remaining seconds only while ticks arrive exactly once per second.

They do not always arrive that way. Handler.postDelayed() schedules against the uptime clock, which stands still while the device is in deep sleep. A user who asks for a code and lets the phone sleep while waiting for the message probably comes back to a count that has hardly moved. Even with the device awake, each tick is posted a full second after the previous one has run, so small delays add up and the whole countdown lasts somewhat more than 100 seconds.

The second gap is ownership. The counter lives in the helper instance and starts at 0, so a helper built for a recreated screen knows nothing of the countdown its predecessor was running. send() only looks at sendSurplusTime, finds 0 and lets the next request through. Nothing in the helper allows a screen to hand the remaining time over.

Both gaps have one cause: the helper never records when the countdown ends. If it keeps that moment, the remaining seconds can be derived whenever they are needed, and the moment itself is a single long that fits in a Bundle. So I store an end time in countdownEndTime, with 0 meaning that no countdown is set, and treat sendSurplusTime as a value computed from it by updateSurplusTime().

The choice of clock matters. System.currentTimeMillis() would be the obvious candidate, but the user or the network can move it, which would shorten the wait or stretch it arbitrarily. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by everything on the device, so a value saved by one helper is meaningful to the next. CountDownTimer would replace the runnable neatly, but it still needs a stored end time for the handover, and it would push aside the protected startLoop() and loop(), which a subclass may rely on. I keep those methods and their signatures.

Rounding needs care. I round the remaining milliseconds up, so the count is zero only when the time is truly over, and send() never opens early. Right after startLoop() the remaining time is 100000 ms, which gives 100. The first tick comes a second later and, if it runs 5 ms late, finds 98995 ms left, which still rounds up to 99. That is the same first label the old decrement produces.

The delay between ticks also changes. Instead of a fixed 1000 ms, the runnable waits until the remaining time reaches the next whole second. In the example with 98995 ms left it waits 995 ms and lands on 98. Lateness is thus corrected on each tick instead of accumulating. If the time runs out between loop() and the computation of the delay, the delay is 0, so the reset follows at once rather than a second late. A tick that fires a millisecond early simply computes the same number again and reposts itself a millisecond later.

Take a concrete sleep. The countdown starts at an elapsed time of 400000 ms, so it ends at 500000. At 420000 the label shows (80) and the device sleeps for 60 seconds. The pending tick runs after its second of uptime, at about 481000. Under the present lines it decrements 80 to 79 and the user still has well over a minute to wait. Under the new ones 19000 ms remain and the label shows (19).

For the handover, suppose the same countdown is running and the screen is rebuilt at 430000. Today the new helper has sendSurplusTime at 0 and setStateTextView() writes the get_CAPTCHA text. With the new methods, saveState() puts 500000 into the Bundle, and restoreState() on the new helper finds 70000 ms left, shows (70) straight away and starts ticking. send() goes on refusing until the 500000 mark.

restoreState() has to tolerate several inputs. The Bundle given to onCreate() is null on a first launch, and that is the natural place to call it, so null means nothing to restore. A missing key reads as 0 and is already in the past. Since the elapsed clock starts again at boot, I also ignore an end time more than one full countdown ahead: 500000 read at 30000 after a restart leaves 470000 ms, above the 100000 limit. A stale value that happens to pass this check costs at most 100 seconds of waiting.

A screen may bind its TextView before or after restoring, and both orders should give the same label. That is why setStateTextView() now brings the count up to date and shows the remaining seconds when a countdown is running, and writes the get_CAPTCHA text otherwise. This is also a small visible change for anybody who binds a different view mid-countdown, who today sees the initial text until the next tick. The label code moves out of loop() into showSurplusTime(), so the tick, the binding and the restore all write it the same way.

send() must refresh the count before testing it, because the last tick can be stale: after waking, a tap can arrive before the pending tick has run. The refresh closes that window. One consequence is that sendSurplusTime can no longer be assigned on its own to start or stop a countdown, since the end time overrules it. The field is package-private, so it still has to be checked that no neighbour in the package writes to it. reSetSurplusTime() clears both values.

UserSetPasswordActivity constructs the helper, binds btnSendAgain, sends and finally calls close(). All of those calls keep their signatures, and it benefits from the sleep correction without being touched. It would have to call saveState() and restoreState() itself to keep a countdown across recreation. I leave that as a separate step, because it probably also needs a decision on whether the activity should send again when it is rebuilt. A request still in flight when the screen goes away is not carried over either; only a countdown that has started is.

Tests should control the system clock and the looper, for instance with Robolectric. They should pin the first label at (99), the jump from (80) to (19) after 60 seconds of sleep, and the reset once the end time is reached. For the handover they should save at 70 seconds remaining, restore into a fresh helper with the view bound before and after, and expect (70) both times. An empty Bundle, a null one, an expired end time and one too far ahead should all leave the helper idle.

@@ -9,7 +9,9 @@
 package com.brivivio.mo2o.core_base.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import appframe.utils.FormatUtil;
@@ -32,20 +34,33 @@
      */
     int sendSurplusTime = 0;
     /**
+     * Length of a full countdown in seconds.
+     */
+    protected static final int COUNTDOWN_SECONDS = 100;
+    /**
+     * Bundle key under which saveState() keeps the end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_helper_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is set. That
+     * clock also runs while the device sleeps. sendSurplusTime is always derived from this value.
+     */
+    long countdownEndTime = 0;
+    /**
      * Bound to the looper of the thread that builds this helper, so the countdown ticks run on
      * that thread.
      */
     Handler handler = new Handler();
     /**
-     * Posts itself again one second later for as long as loop() returns true. Removing it first
-     * keeps at most one tick queued.
+     * Posts itself again for the next whole second for as long as loop() returns true. Removing
+     * it first keeps at most one tick queued.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (loop()) {
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1 * 1000);
+                handler.postDelayed(this, millisToNextTick());
             }
         }
     };
@@ -59,13 +74,19 @@
     public void setStateTextView(TextView textView) {
         this.textView = textView;
 
-        String text =context.getString( R.string.get_CAPTCHA);
-
-        textView.setText(text);
+        // A countdown may already be running, for example after restoreState().
+        updateSurplusTime();
+        if (sendSurplusTime > 0) {
+            showSurplusTime();
+        } else {
+            textView.setText(context.getString(R.string.get_CAPTCHA));
+        }
 
     }
 
     public void send(String phone,String type ) {
+        // The last tick may be out of date after a sleep, so the remaining time is read again.
+        updateSurplusTime();
         // A countdown is still running, so the request is skipped.
         if (sendSurplusTime > 0) {
 
@@ -122,18 +143,48 @@
 
     protected void startLoop() {
         // The countdown starts at 100, so the first tick shows 99 one second later.
-        this.sendSurplusTime = 100;
+        runUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to the given SystemClock.elapsedRealtime() value.
+     */
+    protected void runUntil(long endTime) {
+        countdownEndTime = endTime;
+        updateSurplusTime();
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1 * 1000);
+        handler.postDelayed(runnable, millisToNextTick());
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the result is zero only once the end
+     * time is reached.
+     */
+    protected void updateSurplusTime() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        sendSurplusTime = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Delay until the remaining time is a whole number of seconds again, so late ticks do not
+     * add up.
+     */
+    protected long millisToNextTick() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long rest = leftMillis % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     /**
      * 重置倒计时间
      */
     public void reSetSurplusTime() {
-        // Stops any queued tick before clearing the counter, so a late tick cannot decrement it
-        // below zero.
+        // Stops any queued tick before clearing the countdown, so none runs after the reset.
         handler.removeCallbacks(runnable);
+        countdownEndTime = 0;
         sendSurplusTime = 0;
         String text = context.getString(R.string.smslogin_tips_send_code);
 
@@ -150,21 +201,53 @@
      */
     protected boolean loop() {
 
-        // From 100, one tick gives 99 and the label gets "(99)" appended. From 1, it gives 0, the
+        // With 99 seconds left the label gets "(99)" appended. Once the end time is reached, the
         // label is reset and false stops the loop.
         boolean isGo = true;
 
-        sendSurplusTime--;
+        updateSurplusTime();
         if (sendSurplusTime <= 0) {
             reSetSurplusTime();
             isGo = false;
         } else {
-            if(textView !=null){
-                String  str= context.getString(R.string.get_CAPTCHA_again) ;
-                textView.setText(str+ "(" + sendSurplusTime + ")");
-            }
+            showSurplusTime();
         }
         return isGo;
+    }
+
+    protected void showSurplusTime() {
+        if (textView != null) {
+            String str = context.getString(R.string.get_CAPTCHA_again);
+            textView.setText(str + "(" + sendSurplusTime + ")");
+        }
+    }
+
+    /**
+     * Call this from onSaveInstanceState() to keep a running countdown for the next helper.
+     */
+    public void saveState(Bundle outState) {
+        updateSurplusTime();
+        if (sendSurplusTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown kept by saveState(). Takes the Bundle of onCreate(), which is null
+     * on a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long endTime = savedState.getLong(KEY_COUNTDOWN_END, 0);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time beyond a full countdown is out of date.
+        if (leftMillis <= 0 || leftMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        runUntil(endTime);
+        showSurplusTime();
     }
 
     /**
